When the shared icon width is still unknown (-1), the title indent beside the badge icons comes out wrong. Each icon subtracts a pixel, so three icons give 27 px instead of room for three icons. The title keeps that wrong indent even after a layout pass measures the real width, because the measured width only helps later calls. The first titles in a list or detail header can then start underneath the badges. Until the width is known, the indent should count only the spacing. Once the width is measured, titles that still show the same text should be indented again.

Today the List overload of setTextImgShuffling does three things. It makes one image view visible per icon, sets its image, and indents the title's first line with makeSpan. The indent is margin*size + finalWidth*size, where margin is a local 10 and finalWidth is the static shared width. The constructor fills that width from the drawable's intrinsic width the first time any instance is created. If the width is still -1 when the method runs, a global layout listener goes onto the first image view's tree observer. That listener copies the measured width into finalWidth and unregisters itself.

The comment above that listener already admits the gap: the width "helps later calls and not this one". The call that found the width unknown goes straight on to makeSpan with finalWidth at -1. For three icons that is 3*10 + 3*(-1) = 27 px, well short of what three icons need. The span is set once and nothing touches it again. The listener fills in the number but never goes back to the title that needed it.

A second, smaller problem sits in the same branch. The listener is registered whenever the width is unknown, even when the icon list is empty. The int[] overload first hides every view. The detail header passes new int[0] when a post has no flags. In that case imageViews[0] is GONE, and a gone view's measured width says nothing about icon size. Yet the listener would store whatever it reads, quite possibly 0, as the width for every later instance. A stored 0 is no longer -1, so nothing would ever correct it.

What I want is a title whose indent becomes right as soon as the width is known, with no change to how callers use the class. While the width is unknown, the indent should count only the margins, 10 px per icon, instead of letting -1 eat into them. When the layout pass measures the first icon, the width should be recorded as now. The title from that call should then get a fresh span with the full indent.

I keep the existing mechanism rather than inventing a new one. The code already relies on the first view's global layout callback to learn the width, so that callback is the natural moment to re-run makeSpan. I could force a measure of the image view up front, but the file never measures anything itself. The view's real size depends on its parent's layout params, which this class does not know. Waiting for the real layout pass gives the same number the listener records today.

To use the content and title view inside the anonymous listener, both parameters become final, and so does size. Adding final to parameters changes nothing for callers. The row holder and the detail header both call the int[] overload, which turns the flags into icons with addIcon and forwards its other arguments unchanged.

The indent formula now lives in a small private helper that both the first makeSpan and the re-indent use. That way the two paths cannot drift apart. The helper clamps the width at 0 with Math.max, so an unknown width contributes nothing. The 10 px margin moves from a local variable to a private static final constant, because the helper needs it too. Its value does not change. The old comment with the 3*10 + 3*40 = 150 example moves onto the helper and now names the constant. It also says that only the margins count while the width is unknown.

Recycled rows are the edge case that needs care. The row holder reuses its title view and badge views, so by the time the layout callback fires, the same TextView may already show a different post's title. Re-applying the old content there would overwrite a newer title with a stale one. So the re-indent first compares the view's current text with the content it was called for, using TextUtils.equals, which compares CharSequence contents. It re-applies the span only when they match. If the row now shows other text, the call that set that text also set its own indent and, if the width was still unknown, registered its own listener. Several listeners can be pending on the same observer, one per call made before the first layout. Each fixes only its own title, and each writes the same measured width.

The listener is now registered only when size is greater than 0, so the first view is actually visible. It also stores the measured width only when it is positive. It unregisters itself before anything else, so an early return cannot leave it attached. A zero reading therefore leaves finalWidth at -1 rather than freezing the wrong width into every future instance. The removeOnGlobalLayoutListener call and its SuppressLint annotation stay as they are.

Two examples show the difference. With three icons and the width still -1, the current code indents by 27 px and stays there. The new code indents by 30 px at first. After a layout pass that measures 40 px, the title still shows the same text, so it gets 3*10 + 3*40 = 150 px. With two icons and a width of 40 already known from the drawable, both versions give 20 + 80 = 100 px and register no listener. That will probably be the common case, since the constructor normally sets the width from the drawable. With an empty icon array and an unknown width, the title gets 0 px as before, but no listener is attached to the hidden view.

Nothing else changes for callers. The null-array path of the int[] overload still leaves views and title untouched. The overflow limitation, where more icons than views runs past the array, is untouched and keeps its comment. makeSpan, addIcon and findIconByFlag keep their behaviour. The class header comment says the width may come later from the first view's measured width. I extend it to say that the title is then indented again, and I extend the finalWidth field comment to match.

A test should pin down a few things. With the width unknown, the first span's leading margin should equal 10 per icon. After a layout pass, the span should carry the full icon width per icon as well. A title view whose text has changed before layout must keep the span from its newer call. An empty icon array with an unknown width must leave the shared width at -1.

@@ -4,6 +4,8 @@
  * through addIcon and findIconByFlag, then shows one view per icon and sets its image. The indent
  * is computed from a static icon width that all instances share. That width is read once from a
  * drawable's intrinsic width, or later from the first view's measured width if it is still -1.
+ * In that later case the title is indented again once the width has been measured, as long as
+ * the title view still shows the same text.
  */
 package com.talmevan.medicineforum.view;
 
@@ -26,9 +28,14 @@
 
 public class TextImageShuffling {
 
+	/**
+	 * Pixels each icon takes in addition to its own width.
+	 */
+	private static final int ICON_MARGIN = 10;
 	public static Drawable drawable;
 	/**
-	 * Stays -1 until a width is known, and is shared by all instances.
+	 * Stays -1 until a width is known, and is shared by all instances. While it is -1 the indent
+	 * counts only the margins.
 	 */
 	private static int finalWidth = -1;
 	public List<IconType> iconTypes = new ArrayList<IconType>();
@@ -43,34 +50,54 @@
 	private boolean isEmpty(String str){
 		return TextUtils.isEmpty(str);
 	}
-	public void setTextImgShuffling(List<IconType> iconTypes, String content, 
-			TextView titleView, final ImageView... imageViews) {
+	public void setTextImgShuffling(List<IconType> iconTypes, final String content, 
+			final TextView titleView, final ImageView... imageViews) {
 		
-		int margin = 10;
-		int size = iconTypes.size();
+		final int size = iconTypes.size();
 		// The icon list must not be longer than imageViews, or the index runs past the array.
 		for (int i = 0; i < size; i++) {
 			imageViews[i].setVisibility(View.VISIBLE);
 			imageViews[i].setImageResource(iconTypes.get(i).getImage());
 		}
 		
-		// The listener records the width only after a layout pass, so it helps later calls and not
-		// this one.
-		if (finalWidth == -1) {
+		// The listener records the width only after a layout pass. It then indents this title
+		// again with the measured width. With no icons the first view stays hidden and has no
+		// width worth measuring, so no listener is registered.
+		if (finalWidth == -1 && size > 0) {
 			ViewTreeObserver vto = imageViews[0].getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@SuppressLint("NewApi")
 				@Override
 				public void onGlobalLayout() {
-					finalWidth = imageViews[0].getMeasuredWidth();
 					imageViews[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					int measured = imageViews[0].getMeasuredWidth();
+					if (measured <= 0) {
+						return;
+					}
+					finalWidth = measured;
+					reindentIfUnchanged(titleView, content, size);
 				}
 			});
 		}
-		// Each icon takes its width plus a 10 px margin, so three 40 px icons give 3*10 + 3*40 =
-		// 150 px of indent.
-		makeSpan(titleView, content, margin*size + finalWidth*size);
+		makeSpan(titleView, content, indentFor(size));
+	}
+
+	/**
+	 * Each icon takes its width plus ICON_MARGIN pixels, so three 40 px icons give 3*10 + 3*40 =
+	 * 150 px of indent. While the width is still unknown only the margins count.
+	 */
+	private int indentFor(int iconCount) {
+		int width = Math.max(finalWidth, 0);
+		return ICON_MARGIN * iconCount + width * iconCount;
+	}
+
+	private void reindentIfUnchanged(TextView titleView, String content, int iconCount) {
+		// A reused title view may already show another title, whose call set its own indent.
+		if (!TextUtils.equals(titleView.getText(), content)) {
+			return;
+		}
+		makeSpan(titleView, content, indentFor(iconCount));
 	}
 	
 	public List<IconType> addIcon(int[] iconType) {
